The expiry warning list is fetched once when the screen opens and afterwards only when someone taps refresh. If the user leaves the app or opens another screen and comes back much later, the old warnings are still there and look current, which defeats the point of a warning list. Returning to the screen should fetch the list again once the last answer is five minutes old or more, or if the last load failed. It should behave just like a tap on refresh, loading state included. A shorter absence must leave a loaded list alone, and opening the screen must still send one request.

Two things start a load today: initView, which calls loadData once, and the refresh click. Nothing reacts to the user coming back. An activity that was merely stopped does not go through its setup again, so whatever the view model held when the user left is what the user sees on return, however long that was. For most lists this is a nuisance; for a list of expiry warnings, age is exactly what matters, and the screen gives no hint of it.

The missing piece is knowledge of when the displayed answer arrived. The success branch takes result.value and goes on to choose between the filled and the empty state, but records no time. I want a single timestamp, taken as soon as a Success with code 200 is in hand and before that choice. An empty answer ages just like a full one: "nothing is about to expire" can become wrong in the same five minutes, so both have to count.

The check belongs in onStart. It runs when the screen becomes visible again after being fully hidden, which is the case I care about. onResume would also fire after a permission prompt or a focus change in split screen, where the user never stopped looking at the list, and a reload there would be a surprise. A timer that polls while the screen is open is the other candidate, but it would replace the list under someone reading it and send requests nobody asked for. Checking on return costs nothing while the user stays.

onStart also runs on first opening, right after creation, so I have to avoid a double request. The load state already answers this. Every load resets the view model to loading before the request goes out, and initView has probably run by then as part of creation; that order in the base class is worth confirming. In the loading state the check says no. The same rule covers a user who taps refresh, leaves and returns before the answer: the pending request will bring fresh data, so a second one is pointless. Using the state avoids a separate in-flight flag that could drift away from what the layout shows.

A failed load is treated differently from an old one. After an error there is no current list to protect, and coming back is often the moment when the connection works again, so I reload whatever the age. It also means the timestamp need not be cleared on failure, because it is only consulted in the success and empty states, and each of those follows an answer that has just set it.

Some values make this concrete. Say the list arrives when the elapsed clock reads 1,000,000 ms. A return at 1,290,000 gives an age of 290,000, below the limit of 300,000, so nothing is sent and the list stays. A return at 1,300,000 gives exactly 300,000, and since the comparison is at-or-above, the list is fetched again. Under the present code neither return sends anything. If instead the answer is a Success with code 500, it falls to the error branch; today a return ten seconds later leaves that error in place until someone taps refresh, while with the new check the return itself starts another load.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a fresh list look old or keep an old one forever. uptimeMillis stops in deep sleep, and a phone lying in a pocket is precisely the long absence I want to measure. The timestamp lives in the activity and not in the view model, because a recreated activity loads again through initView anyway and so starts with a new time.

The reload goes through loadData unchanged, so a returning user sees the loading state and then the result, as after a tap. The cost is that a failed reload probably swaps the old list for the error state. I accept that: the list is past its limit by then, and saying so is more honest than presenting it as current. The header comment says that only initView and the click start a load, so it has to mention the return as well.

A test should pin down one request on opening, none on return at 299,999 ms, one at 300,000 ms, the same pair of results for an empty answer, one on return after an error even when only seconds have passed, and none while a load is still running.

@@ -1,10 +1,13 @@
 /*
  * Fetches the expiry warning list and shows it through an adapter bound into the layout, along
  * with a load state and hint text that the layout reflects. loadData is the single path. initView
- * calls it once, and the refresh click calls it again, each time resetting the view model to
- * loading before the request goes out.
+ * calls it once, and the refresh click calls it again. Coming back to the screen calls it too when
+ * the last answer has grown old or the last load failed. Each call resets the view model to loading
+ * before the request goes out.
  */
 package com.seltetia.backstage.ui.activity.menu
+
+import android.os.SystemClock
 
 import androidx.lifecycle.lifecycleScope
 
@@ -23,6 +26,14 @@
 class ExpiryWarningListActivity : BaseMvvmActivity() {
     private lateinit var mViewModel: ExpiryWarningListVm
     private lateinit var mAdapter:ExpiryWarningListAdapter
+    // When the last good answer arrived, on the elapsedRealtime clock. Only meaningful while the
+    // load state is LOAD_SUCCESS or LOAD_EMPTY.
+    private var mListLoadedAt = 0L
+
+    companion object {
+        // From this age on, a list is fetched again when the user comes back to the screen.
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 
     override fun initViewModel() {
         mViewModel = getActivityViewModel(ExpiryWarningListVm::class.java)
@@ -38,6 +49,27 @@
 
     override fun initView() {
         loadData()
+    }
+
+    // onStart and not onResume: a dialog or a focus change in split screen never hides the list, so
+    // it should not trigger a reload.
+    override fun onStart() {
+        super.onStart()
+        if (needsReload()) {
+            loadData()
+        }
+    }
+
+    private fun needsReload(): Boolean {
+        return when (mViewModel.layoutLoadState.value) {
+            // There is no current list to keep after a failure, so coming back is a new try.
+            LoadStateEnum.LOAD_ERROR -> true
+            // An empty answer grows old just like a filled one.
+            LoadStateEnum.LOAD_SUCCESS, LoadStateEnum.LOAD_EMPTY ->
+                SystemClock.elapsedRealtime() - mListLoadedAt >= LIST_MAX_AGE_MS
+            // A load is still running, as on first opening, and will bring fresh data by itself.
+            else -> false
+        }
     }
 
     inner class ClickProxy{
@@ -57,6 +89,8 @@
             // error branch and shows its msg.
             if (result is HttpRequestResult.Success && result.code == 200) {
                 val list = result.value
+                // Taken before the list is looked at, so that an empty answer has an age as well.
+                mListLoadedAt = SystemClock.elapsedRealtime()
                 // A list with no items shows the empty state and leaves the previous list value
                 // untouched.
                 if(CollectionUtils.isNotEmpty(list)){
